Home's tab tests only check a few paths. Nothing covers unticking a folder, or cancelling the folder dialog after changing a tick. The next-button wrap is only checked with the fixed tab count of the first setup. Nothing shows the swipe hand-off waits for the real last tab rather than any tab past the first. The banner test also resets static ad fields on AppState only at its own end, so a failing assertion leaks them into later tests. Please widen the coverage for these paths and make the ad-state reset reliable.

The test class builds a Robolectric dashboard from saved preferences. It writes two folders, Movies ticked and Camera unticked, plus the favourites flag. It then pulls Home out of the dashboard's pager by the tag "f0". Three tests exist today. The first checks the tag list with favourites on and that four next clicks wrap back to page 0. The second opens the folder dialog, cancels it, reopens it by long press, ticks Camera and confirms. It then checks the rebuilt tags and that two folder fragments can exist side by side. The third turns ads on, checks the banner, and drives the pager hand-off between Home's inner pager and the dashboard's outer one.

The first gap is cleanup. The third test ends by setting AppState.adsDisabled back to null and AppConstants.collapsibleBannerLoaded back to false. Those are static fields, as the test's own comment says, and they live for the whole JVM. If any assertion before those two lines fails, the method stops and the reset never runs. Later tests then start with ads enabled and perhaps a banner marked as loaded. A single failure could then show up as a cascade of unrelated ones. The @After method, which today only stops Koin, runs whatever the outcome. So I move the two resets there and drop them from the end of the test. Since the method now does more than stop Koin, I rename it tearDown. Nothing else refers to it, because JUnit finds it by annotation. The header comment says the test "resets them at its end", which would become false, so I reword that sentence too. I leave bannerAdUnitId alone, as the test never reset it before and I do not want to change what later tests see.

The second gap is the dialog. Today it is only shown adding a folder. The mirror case, unticking the one ticked folder, is untested. If the rebuild only ever appended tabs, or kept stale entries, nothing would catch it. With favourites off and Movies unticked, the only tags left should be all_videos_tag and downloaded_videos_tag, and the TabLayout should show two tabs. The existing test clicks list position 1 to tick Camera, so the list follows saved order and position 0 is Movies. Clicking position 0 therefore unticks Movies. I also press next twice in that state. Two tabs mean 0→1→0, so the wrap must use the rebuilt count rather than a remembered one.

The third gap is cancelling after a change. The existing test cancels a dialog, but only one where nothing was touched, so it cannot tell "cancel discards changes" from "nothing happened". I tick Camera and then press the negative button. The tags must stay all_videos_tag, downloaded_videos_tag and Movies, and the tab count must stay 3. That pins the dialog's edits as provisional until OK. I idle the looper after the click so any queued rebuild would have run before I look.

The fourth gap is the next button after a rebuild, with favourites on. Favourites on gives four tabs from the saved data. Ticking Camera and confirming should give all_videos_tag, downloaded_videos_tag, favourite_videos_tag, Movies, Camera, which is five tags and five tabs. Four clicks from page 0 go 0→1→2→3→4. So after four clicks the current item must be 4, the last tab, and not already wrapped. A fifth click must bring it back to 0. The first test only ever saw four tabs, so a wrap bound stuck at the original count would pass it. In the five-tab case that stuck bound would send the fourth click back to 0, where 4 is expected.

The fifth gap is the swipe hand-off. The third test runs with favourites off, so there are three tabs and index 2 is both "the last one" and "not the first". A hand-off that fired on any non-first tab would pass it just as well as one that checks the real last index. With favourites on there are four tabs. At index 2, the favourites tab, a 40 px drag to the left must leave the dashboard's pager disabled, because Home still has a tab to its right. At index 3, the same drag must re-enable it. Compared with today, the middle-tab swipe goes from unasserted to an assertFalse, and the last-tab swipe moves from index 2 to index 3. That ties the "last tab" to the tag count.

Why separate tests rather than more assertions in the existing ones? Each path starts from a fresh dashboard and different favourites and tick states. Chaining them would mean a failure in the add case hides the untick case. The helper openHome already takes the favourites flag, so each new test is a few lines of setup. I do not change openHome's saved folders. The new cases need exactly Movies ticked and Camera unticked, which is what it writes.

Three new tests open the folder dialog the same way: click btnAddNewCategory, then take ShadowDialog.getLatestDialog() as an AlertDialog. I put that in a small private static helper next to swipe. The existing second test keeps its inline form on purpose. It also compares the first dialog against the long-press one with assertNotSame, and folding it into the helper would blur that. The helper calls only what the file already uses, so no new imports are needed. AlertDialog, ShadowDialog and ShadowLooper are all imported.

On ordering, each new dialog test idles the main looper after pressing the positive or negative button and before reading tabs.tags. The existing test does the same, since the adapter and fragment work is queued. In the swipe test I idle after each setCurrentItem, because the page callback that toggles the dashboard's input is probably delivered through the pager's queued work. The third test idles in the same spot.

In the untick case, the tab count and tag list should agree, as they do in the existing add test. I assert both, so a TabLayoutMediator that lagged behind the adapter would show up. For the next-button checks after a rebuild, I read the current item right after the clicks without idling. The first test does that too, so the button probably moves the pager synchronously.

The cancel case has one subtlety. Ticking Camera in the list may update the dialog's checked state straight away, and only the OK handler should persist it. If the app instead wrote the tick through on click, the cancel test would fail and show a real defect, which is what the test is for. I make no claim about what the preference file holds afterwards. The tests check only the adapter's tags and the tab strip, which is what the user sees.

For the hand-off test I set no ad fields. That leaves adsDisabled however the new teardown left it, null. The banner test keeps its own setup lines at its start, so its behaviour does not change. Only the reset moves to a place that always runs. The three existing tests keep every assertion they had. The only lines that leave a test body are the two resets, and they now run after every test rather than after one.

Taken together, the suite pins the rebuild in both directions and cancel as non-destructive. It also pins the wrap bound to the current tab count and the swipe hand-off to the true last tab, and a failure in one test no longer leaks static ad state into the next.

@@ -4,7 +4,8 @@
  * It then builds the dashboard and returns the Home fragment that the dashboard's pager tags "f0".
  * The tests read the adapter's tags, click the next button, work the folder dialog and swipe over
  * the touch overlay. They idle the main looper after each change so queued fragment and adapter
- * work has run. One test sets static ad fields on AppState and resets them at its end.
+ * work has run. One test sets static ad fields on AppState; the teardown resets them after every
+ * test, so a failed assertion cannot leak them into later tests.
  */
 package app.ui;
 
@@ -47,8 +48,12 @@
 public class HomeTabsTest {
 
     @After
-    public void stopKoin() {
+    public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
+        // The banner test sets these static fields, and they persist across tests in the same JVM,
+        // so they are reset here to the values later tests expect, even when an assertion fails.
+        AppState.adsDisabled = null;
+        AppConstants.collapsibleBannerLoaded = false;
     }
 
     /** Saved folders Movies (ticked) and Camera (not); the dashboard opens on Home. */
@@ -87,6 +92,27 @@
     }
 
     @Test
+    public void nextWrapsOverTheRebuiltTabsOnceAFolderIsAdded() {
+        HomeFragment home = openHome(true);
+        AlertDialog dialog = openFolderDialog(home);
+        // Tick Camera as well, then OK.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        FragmentTabAdapter tabs = (FragmentTabAdapter) home.binding.viewPager2.getAdapter();
+        assertEquals(Arrays.asList("all_videos_tag", "downloaded_videos_tag", "favourite_videos_tag", "Movies", "Camera"), tabs.tags);
+        assertEquals(5, home.binding.tabs.getTabCount());
+
+        // Four clicks over five tabs go 0→1→2→3→4 and stop on the last tab; the fifth wraps round.
+        for (int i = 0; i < 4; i++) {
+            home.binding.btnNextTab.performClick();
+        }
+        assertEquals(4, home.binding.viewPager2.getCurrentItem());
+        home.binding.btnNextTab.performClick();
+        assertEquals(0, home.binding.viewPager2.getCurrentItem());
+    }
+
+    @Test
     public void addCategoryAndALongPressOnTheFirstTabOpenTheFolderDialogAndRebuildTheTabs() {
         HomeFragment home = openHome(false);
         home.binding.btnAddNewCategory.performClick();
@@ -113,6 +139,36 @@
     }
 
     @Test
+    public void uncheckingTheOnlyTickedFolderLeavesJustTheFixedTabs() {
+        HomeFragment home = openHome(false);
+        AlertDialog dialog = openFolderDialog(home);
+        // Untick Movies, which is first in saved order, then OK.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        FragmentTabAdapter tabs = (FragmentTabAdapter) home.binding.viewPager2.getAdapter();
+        assertEquals(Arrays.asList("all_videos_tag", "downloaded_videos_tag"), tabs.tags);
+        assertEquals(2, home.binding.tabs.getTabCount());
+        // With two tabs left, two clicks go 0→1→0.
+        home.binding.btnNextTab.performClick();
+        home.binding.btnNextTab.performClick();
+        assertEquals(0, home.binding.viewPager2.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheFolderDialogDiscardsTheTickChange() {
+        HomeFragment home = openHome(false);
+        AlertDialog dialog = openFolderDialog(home);
+        // Tick Camera, but cancel instead of pressing OK.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        FragmentTabAdapter tabs = (FragmentTabAdapter) home.binding.viewPager2.getAdapter();
+        assertEquals(Arrays.asList("all_videos_tag", "downloaded_videos_tag", "Movies"), tabs.tags);
+        assertEquals(3, home.binding.tabs.getTabCount());
+    }
+
+    @Test
     public void theLastTabHandsSwipesToTheDashboardAndFreeUsersSeeTheBanner() {
         // As the Remote Config fetch at the start sets them.
         AppState.adsDisabled = false;
@@ -139,10 +195,23 @@
         home.binding.viewPager2.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
         assertTrue(dashboard.binding.viewPager.isUserInputEnabled());
-        // These static fields persist across tests in the same JVM, so they are reset to the
-        // values later tests expect.
-        AppState.adsDisabled = null;
-        AppConstants.collapsibleBannerLoaded = false;
+    }
+
+    @Test
+    public void onlyTheRealLastTabHandsLeftSwipesToTheDashboard() {
+        HomeFragment home = openHome(true);
+        DashboardActivity dashboard = (DashboardActivity) home.requireActivity();
+        // With favourites on there are four tabs, so index 2 is a middle tab and index 3 the last.
+        home.binding.viewPager2.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dashboard.binding.viewPager.isUserInputEnabled());
+        swipe(home.binding.touchOverlay, -40);
+        assertFalse(dashboard.binding.viewPager.isUserInputEnabled());
+
+        home.binding.viewPager2.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        swipe(home.binding.touchOverlay, -40);
+        assertTrue(dashboard.binding.viewPager.isUserInputEnabled());
     }
 
     /**
@@ -155,4 +224,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 30 + dx, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 30 + dx, 20, 0));
     }
+
+    /** Opens the folder dialog from the add-category button and returns it. */
+    private static AlertDialog openFolderDialog(HomeFragment home) {
+        home.binding.btnAddNewCategory.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
